The two optional binary sections of a WordML document, the OLE data and the edit data, are read as if they were always complete. A section without its named item, a top-level OLE entry that is not a usable stream, or an edit-data record cut short can make the whole import fail. An edit-data record of an unknown kind can throw off everything after it. Such content should be passed over: keep what was read before the damage, step across unknown records by their declared length, and ignore sizes that contradict their record. Well-formed sections must import as they do now.

I start from what these two sections are for. The OLE data supplies embedded object streams, and the edit data supplies a revision number, a thumbnail, signature info and an edit payload. All of it supplements the text of a document. Document2 opens this reader and calls read in a single expression, so an exception raised while decoding either section probably ends the import of the whole document. That is a poor trade for content the user may never look at.

The first gap is a section that lacks its item. The comment on mediaParts says a name that was never stored yields null, yet readOleData asks for oledata.mso and goes straight to array.length. A section whose only item has a different name therefore ends in a NullPointerException. readEditData is no better: it hands the result for editdata.mso directly to a ByteStream constructor, which probably fails on null as well. In both places absence should simply mean there is nothing to read.

The second gap is in the OLE loop. Every value of the outer property set is cast to ByteStream, so one entry holding anything else stops the import with a ClassCastException. A container of this sort can probably hold nested property sets next to streams, so I don't regard that as purely theoretical. readOleEntry then skips four bytes and decodes a block, which means an entry of four bytes or fewer has no block at all. I keep the entries that are streams longer than that prefix and leave out the others. Their identifiers are then just absent from oleObjects, where getOleObject only wraps a hit.

The third gap matters most. The edit-data loop reads an int tag and switches on four known values, with no default. When the tag is unknown, only those four bytes are consumed, and the next int, which is most likely the record's length, is taken for a tag. The loop then walks through the body four bytes at a time, hoping to land on something familiar.

A concrete input shows the effect. Say that after the ten-byte header there is a record with tag 7, length 6 and six zero bytes, followed by a payload record with tag -267583488. The present loop reads 7, then 6, then 0 from the first four body bytes. The next int combines the last two body bytes with the first two bytes of the payload tag. From there every read is two bytes out of step, so the payload tag is never seen whole, and its content is lost unless the shifted bytes happen to match something.

Under the new loop the same bytes give tag 7 and length 6. Six bytes fit in what remains, so they are consumed as the body, and readEditRecord has no case for 7 and does nothing with them. The next tag read is -267583488, and its body reaches readEditPayload. An unknown body that is a multiple of four bytes long usually comes through the present loop unharmed, which makes the weakness easy to overlook. Even then, a body containing the bytes of a known tag would be misread as a record.

Stepping over unknown records relies on the int after the tag being a length. That is an inference from the lines here: the signature and payload cases both read a length right after the tag, so the same layout probably holds for other kinds. The tags -268369920 and -267714560 are less clear. The present code reads two ints after each and uses neither. The first may well be a length of four, but nothing checks it, so I keep consuming exactly one further int for those two whatever the word says. That leaves the position after them where it is today.

Once each record has a known extent, one check covers truncation. If the extent is negative or larger than what is left in the stream, the loop stops, and anything already set on the document stays set. A payload record claiming 500 bytes with 40 remaining currently asks the reader for 500 bytes; afterwards it ends the section quietly. I prefer stopping to searching for the next recognisable tag, because a search would bring back the guesswork I am removing.

The loop condition has to change for the same reason. Today it runs while any byte is left, so two stray bytes at the end lead to an attempt to read a four-byte tag. Requiring eight bytes, enough for a tag and a length, ignores such a tail. Zero padding remains harmless: twelve zero bytes read as an empty record with tag 0, and then four bytes remain and the loop ends. An item no longer than its ten-byte header returns early, since it cannot hold a record.

The signature record contains a second size, that of the thumbnail, and the present code trusts it too. A thumbnail size larger than the record reads into whatever follows, and a negative one inflates the remainder that is treated as signature data. Working on the extracted body removes the first problem, and an explicit range check handles both. A body shorter than the twenty fixed bytes is ignored entirely. If only the thumbnail size is impossible, the revision number is still kept, because it comes before the thumbnail and doesn't depend on its size, while the thumbnail and signature are dropped.

For a well-formed record the arithmetic is unchanged. With length 100 and a thumbnail of 30 bytes, the present lines compute 100 - 30 - 20 and read 50 bytes with the encoding value. The new lines take a body of 100 bytes, accept 30 because it does not exceed 80, and read the same 50 bytes through the same readBlock call. With length 50 and the same thumbnail the remainder is zero and no signature info is set, as before.

I considered wrapping each section in a catch block instead. That would be shorter, but it would also hide genuine faults in the property-set and edit readers, and it would still lose its place after an unknown record whose body is not a multiple of four bytes long. Checking the framing where it is known deals with the cause, and errors raised inside a block whose extent is sound still surface. For the same reason I don't try to rescue an OLE entry whose block is corrupt.

The payload needs one small guard of its own. Its first sixteen bytes are dropped and the rest is passed on with a computed count. With a shorter payload the skip cannot be satisfied, and the count could become meaningless. Fewer than sixteen bytes now returns at once, while exactly sixteen still passes a count of zero to EditReader, so that boundary does not move.

Tests should pin down both sides. On the tolerant side: each section without its item, an OLE entry that is not a stream beside a valid one, an unknown record with a six-byte body before a payload, a record longer than the data left, a two-byte tail, and a signature record with a negative or oversized thumbnail size. On the unchanged side: the 100 and 30 example with its 50 signature bytes, the two fixed records followed by a payload, and a sixteen-byte payload. The unknown-record case is the one I would write first, because nothing about it fails loudly today.

@@ -3,7 +3,8 @@
  * ParseContext that the element handlers receive. read walks the root's top-level children, sends
  * each known one to its importer, then runs the sorting, id, field-numbering and field-link
  * passes. Embedded binary items are decoded into mediaParts. readBytes serves them, and the OLE
- * and edit-data sections read them back by name. SmartTagType entries fill seenKeys, which
+ * and edit-data sections read them back by name. Both sections are optional extras: a missing
+ * item, an unusable entry or a cut-off record is passed over. SmartTagType entries fill seenKeys, which
  * isInHeader consults so that matching elements become custom nodes. createElement, findStyle,
  * getPart and getMainPart throw.
  */
@@ -33,7 +34,7 @@
     private HashMap mediaParts;
     /**
      * OLE property sets keyed by the entries of the oledata item. getOleObject wraps a hit in an
-     * OleStreamRef.
+     * OleStreamRef. Entries that are not streams, or are too short to hold a block, are left out.
      */
     private HashMap oleObjects;
     private HashMap documentParts;
@@ -47,6 +48,33 @@
      * so math and the shared run properties are read only in that case.
      */
     private boolean topLevel;
+    /**
+     * Bytes in front of the block in each entry of the oledata item.
+     */
+    private static final long OLE_ENTRY_PREFIX_LENGTH = 4L;
+    /**
+     * Bytes in front of the first record of the editdata item.
+     */
+    private static final int EDIT_HEADER_LENGTH = 10;
+    /**
+     * The tag and length ints that start every edit-data record.
+     */
+    private static final int RECORD_PREFIX_LENGTH = 8;
+    /**
+     * Body size of the records that always hold a single int.
+     */
+    private static final int FIXED_RECORD_LENGTH = 4;
+    /**
+     * Bytes of a signature record besides the thumbnail and the signature block: 8 skipped bytes
+     * plus the size, revision and encoding ints.
+     */
+    private static final int SIGNATURE_FIXED_LENGTH = 20;
+    /**
+     * Bytes dropped from the start of the edit payload.
+     */
+    private static final long PAYLOAD_PREFIX_LENGTH = 16L;
+    private static final int SIGNATURE_RECORD = -267976704;
+    private static final int PAYLOAD_RECORD = -267583488;
     private static final NameIndex topLevelTags = new NameIndex("SmartTagType", "DocumentProperties", "CustomDocumentProperties", "fonts", "frameset", "lists", "styles", "divs", "docOleData", "docSuppData", "shapeDefaults", "bgPict", "docPr", "body", "namespaceuri", "name", "binData", ".emz", ".wmz", ".pcz");
 
     WordMlDocumentReader(Source source, Document2 doc, ParseSettings settings) throws Exception {
@@ -170,82 +198,119 @@
     /**
      * Reads the binary section first so that the oledata.mso item is already in mediaParts. Each
      * entry of the outer property set is then decoded by readOleEntry and stored under that
-     * entry's key.
+     * entry's key. Without that item there is nothing to read, and an entry that is not a stream
+     * longer than its prefix is left out.
      */
     private void readOleData() throws Exception {
         readBinaryDataSection();
         byte[] array = readBytes("oledata.mso");
-        if (array.length > 0) {
-            ByteStream stream = new ByteStream(array);
-            for (Map.Entry entry : new PropertySetReader(stream).read()) {
-                PropertySet property = readOleEntry((ByteStream) entry.getValue());
-                oleObjects.put(entry.getKey(), property);
+        if (array == null || array.length == 0) {
+            return;
+        }
+        ByteStream stream = new ByteStream(array);
+        for (Map.Entry entry : new PropertySetReader(stream).read()) {
+            Object value = entry.getValue();
+            if (value instanceof ByteStream && ((ByteStream) value).length() > OLE_ENTRY_PREFIX_LENGTH) {
+                oleObjects.put(entry.getKey(), readOleEntry((ByteStream) value));
             }
         }
     }
 
     private static PropertySet readOleEntry(Source source) throws Exception {
-        source.skip(4L);
+        source.skip(OLE_ENTRY_PREFIX_LENGTH);
         byte[] value = Streams.readBlock(source, 0, 1);
         return new PropertySetReader(new ByteStream(value)).read();
     }
 
+    /**
+     * Cuts the editdata item into records and hands each body to readEditRecord. Without that
+     * item, or with nothing after its header, there is nothing to read.
+     */
     private void readEditData() throws Exception {
-        Document2 document = (Document2) getSection();
         readBinaryDataSection();
-        ByteStream stream = new ByteStream(readBytes("editdata.mso"));
+        byte[] array = readBytes("editdata.mso");
+        if (array == null || array.length <= EDIT_HEADER_LENGTH) {
+            return;
+        }
+        ByteStream stream = new ByteStream(array);
         RecordReader reader = new RecordReader(stream);
-        // After a 10-byte header, the stream is a sequence of records, each starting with an int
-        // tag. The loop runs until the position reaches the stream's length.
-        reader.readBytes(10);
-        while (stream.position() < stream.length()) {
-            switch (reader.readInt()) {
-                case -268369920:
-                    reader.readInt();
-                    reader.readInt();
-                    break;
-                // length covers the record body. The 20 subtracted below equals the 8 skipped
-                // bytes plus the size, revision and encoding ints. For example, length 100 with a
-                // 30-byte thumbnail leaves 100 - 30 - 20 = 50 bytes, which are read with the
-                // encoding value and parsed as a property set. A remainder of zero or less sets no
-                // signature info.
-                case -267976704: {
-                    int length = reader.readInt();
-                    reader.readBytes(8);
-                    int size = reader.readInt();
-                    document.setRevisionNumber(reader.readInt());
-                    if (size > 0) {
-                        document.setThumbnail(reader.readBytes(size));
-                    }
-                    int encoding = reader.readInt();
-                    size = length - size - 20;
-                    if (size > 0) {
-                        byte[] value = Streams.readBlock(reader.readBytes(size), encoding, 1);
-                        ByteStream editStream = new ByteStream(value);
-                        document.setSignatureInfo(new PropertySetReader(editStream).read());
-                    }
-                    break;
-                }
-                case -267714560:
-                    reader.readInt();
-                    reader.readInt();
-                    break;
-                case -267583488:
-                    byte[] array = reader.readBytes(reader.readInt());
-                    readEditPayload(array);
-                    break;
+        // After the header, the stream is a sequence of records, each starting with an int tag and
+        // an int length. A tail too short for both is ignored.
+        reader.readBytes(EDIT_HEADER_LENGTH);
+        while (stream.length() - stream.position() >= RECORD_PREFIX_LENGTH) {
+            int tag = reader.readInt();
+            int length = reader.readInt();
+            int size = isFixedRecord(tag) ? FIXED_RECORD_LENGTH : length;
+            // A body that does not fit means the data is cut off or damaged. What was read from
+            // the earlier records is kept.
+            if (size < 0 || size > stream.length() - stream.position()) {
+                break;
             }
+            readEditRecord(tag, reader.readBytes(size));
+        }
+    }
+
+    /**
+     * These two records are followed by one int whatever their length word says.
+     */
+    private static boolean isFixedRecord(int tag) {
+        return tag == -268369920 || tag == -267714560;
+    }
+
+    private void readEditRecord(int tag, byte[] body) throws Exception {
+        switch (tag) {
+            case SIGNATURE_RECORD:
+                readSignatureRecord(body);
+                break;
+            case PAYLOAD_RECORD:
+                readEditPayload(body);
+                break;
+            // The fixed records and those of an unknown kind hold nothing that is used here.
+            default:
+                break;
         }
     }
 
     private void readEditPayload(byte[] binary) throws Exception {
+        if (binary.length < PAYLOAD_PREFIX_LENGTH) {
+            return;
+        }
         ByteStream stream = new ByteStream(binary);
         // The first 16 bytes of the payload are dropped. The remaining byte count is passed with a
         // RecordReader and the document to EditReader.
-        stream.skip(16L);
+        stream.skip(PAYLOAD_PREFIX_LENGTH);
         EditReader reader = new EditReader();
         int size = (int) (stream.length() - stream.position());
         reader.readEdit(new RecordReader(stream), size, (Document2) getSection());
+    }
+
+    /**
+     * Reads the revision number, the thumbnail and the signature info. For example, a body of 100
+     * bytes with a 30-byte thumbnail leaves 100 - 30 - 20 = 50 bytes, which are read with the
+     * encoding value and parsed as a property set. A remainder of zero sets no signature info.
+     */
+    private void readSignatureRecord(byte[] body) throws Exception {
+        if (body.length < SIGNATURE_FIXED_LENGTH) {
+            return;
+        }
+        Document2 document = (Document2) getSection();
+        RecordReader reader = new RecordReader(new ByteStream(body));
+        reader.readBytes(8);
+        int size = reader.readInt();
+        document.setRevisionNumber(reader.readInt());
+        // With an impossible thumbnail size, the place of everything after it is unknown too.
+        if (size < 0 || size > body.length - SIGNATURE_FIXED_LENGTH) {
+            return;
+        }
+        if (size > 0) {
+            document.setThumbnail(reader.readBytes(size));
+        }
+        int encoding = reader.readInt();
+        int remainder = body.length - size - SIGNATURE_FIXED_LENGTH;
+        if (remainder > 0) {
+            byte[] value = Streams.readBlock(reader.readBytes(remainder), encoding, 1);
+            document.setSignatureInfo(new PropertySetReader(new ByteStream(value)).read());
+        }
     }
 
     private void readBinaryDataSection() throws Exception {
